When the article request fails, or the server answers with something that is not JSON, the detail page shows a short toast and then stays empty. The only way to try again is to leave the page and reopen it from the list. On a poor mobile connection this happens often, and the blank page gives no hint of what to do.

After such a failure, the page should offer to send the same request again, or to go back. A valid reply that simply contains no article should behave as it does today.

Today the article is loaded exactly once. onCreate reads the Id extra into a local variable and passes it to requestArticle, which builds an HttpJobTask and executes it with "ID=" plus the id. Nothing else keeps that id. articleObserver handles the outcome. On state_failed it dismisses the progress dialog and shows a toast with the requestFailedMessage property. On state_success it parses the reply. If the parse throws a JSONException, it shows the same toast and leaves result null, so dataArray is null, the article list is empty, and no layout method runs. Either way the user ends up on a page whose views were never filled in, and the toast has disappeared.

The cause is not the failure itself, since networks fail. The activity simply has no path back into requestArticle once the first attempt is over, and it does not remember what to ask for. So the fix has two parts. The id has to be kept in a field, and articleObserver needs a way to offer a second attempt when the outcome is one where another attempt could help.

I want to be careful about which outcomes count as retryable. A state_failed task clearly is. A state_success reply that cannot be parsed as JSON is effectively a failure too: it is most likely an error page or a truncated body, and sending the request again may well succeed. A reply that parses fine but has no rows under "result" is different. The server answered properly and there is no such article, so retrying would only produce the same empty answer. I leave that case exactly as it is, and the comment above the isEmpty check now says so. The simple test that separates the two inside the success branch is whether result is still null after the parse. result is declared inside the braces of the state_success case, so it is in scope after progress.dismiss(), where the check belongs. The progress dialog goes away first and the retry dialog comes up afterwards, rather than the two overlapping.

The default branch also stays as it is. It covers whatever other states HttpJobTask reports. Since the progress dialog is created as cancelable, that probably includes the user cancelling it on purpose. Offering a retry to someone who just cancelled would be pushy.

For the prompt itself I use an AlertDialog.Builder, the same way shareNew and share already build their dialogs, so no new imports are needed. The message reads "内容加载失败，是否重试？". The positive button, "重试", calls requestArticle with the stored id. That creates a fresh HttpJobTask rather than re-executing the old one, which matters because an AsyncTask cannot be executed twice. The new task goes through state_pre again, so the progress dialog reappears naturally. The negative button, "返回", finishes the activity the way onBackClick does, because a page that could not load has nothing else to offer. Dismissing the dialog with the back key or a touch outside just closes it and leaves the unfilled page, which is today's behaviour. I keep the existing toasts in both failure paths unchanged, so the texts a user or a test sees today are still shown. The dialog is an addition, not a replacement.

I considered retrying automatically, for example a fixed number of silent attempts inside articleObserver. That would hide a dead connection behind repeated spinners and would spend mobile data without asking. It would also need a counter and a stopping rule. Putting the decision in the user's hands is simpler, and it matches how the rest of this activity handles choices, through dialogs. Since each retry is started by a tap, there is no risk of an endless loop.

There are a few lifecycle edges. The HTTP callback can arrive after the user has already pressed back, so showRetryDialog returns early when isFinishing() is true. Otherwise a dialog would be attached to a window that is going away. Two failures cannot normally overlap, because a retry only starts from the dialog, but I still skip showing a second dialog while one is on screen. The dialog is kept in a field, retryDialog, so that onDestroy can dismiss it. Without that, an activity destroyed while the dialog is open, on rotation for instance, would leak the dialog's window. onDestroy then calls super.onDestroy() as usual. Both buttons clear the field before acting. An AlertDialog dismisses itself when one of its buttons is pressed, so no explicit dismiss is needed there.

The stored id is exactly what onCreate read, including null when the extra is missing. A retry therefore sends "ID=null" just as the first attempt did, and the request protocol does not change at all. requestArticle keeps its signature, and onCreate still calls it with the same local id, so the first request is unchanged.

Take the first example: an id of "42" with the network down. Today the sequence is state_pre, which opens the progress dialog, then state_failed, which dismisses it and shows the requestFailedMessage toast, and the page stays blank for good. With the change, the same toast appears and the retry dialog opens on top of it. Tapping "重试" executes a new HttpJobTask with "ID=42". If the network is back, state_success parses the reply, sets article, and the layout method for the current articleModel fills the page as usual.

The second example is a reply of "<html>Server Error</html>". Today new JSONObject throws, the toast shows, result stays null, no article is parsed, progress.dismiss() runs and nothing else happens. With the change, everything up to the dismiss is identical, and then, because result is null, the retry dialog opens. By contrast, a reply of {"result":[]} parses, leaves result non-null and articles empty, and still produces no dialog, the same as today.

Apart from the new code, several comments have to follow the behaviour. The header comment of the class describes what requestArticle and articleObserver do, so it gains a sentence about the retry. The javadoc on articleObserver lists what each state does, and it now says which outcomes bring up the dialog. The inline comment that says the page stays unfilled when no article is parsed is now only true for a valid empty reply, so it is reworded to say exactly that.

Nothing in the click handlers, the image download path, the Weibo flow or the layout methods changes. Those all depend on article being set, and a successful retry sets it through the same code as a successful first attempt.

A test should drive the observer into state_failed, probably through a stubbed HttpJobTask or a failed fake response. It should then check that the requestFailedMessage toast still appears and that an AlertDialog with the "重试" and "返回" buttons is showing. Clicking "重试" should lead to a new request carrying the same ID parameter, and clicking "返回" should leave the activity finishing. A second case should feed a non-JSON body and expect the same dialog. A third should feed {"result":[]} and assert that no dialog appears. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows one article fetched by the Id extra, in one of three layouts chosen by the ArticleModel
  * extra: "0" a place page with rating and phone, "1" a WebView page, and anything else a dated
  * text page. requestArticle sends the id through HttpJobTask, and articleObserver stores the first
- * parsed article in the article field, which the button handlers read afterwards. Images are
+ * parsed article in the article field, which the button handlers read afterwards. A failed request,
+ * or a reply that is not JSON, brings up a dialog that can send the same id again. Images are
  * cached under FileUtil.getRoot, and a missing image starts a FileDownLoadTask whose imageObserver
  * redraws the page. Sharing goes to SMS or to Weibo, where a token file saved by onComplete lets
  * later posts skip authorization.
@@ -70,6 +71,16 @@
 	private Article article;
 	private String articleModel;
 	/**
+	 * The id read from the Id extra, kept so that the retry dialog can send the same request again
+	 * after a failure.
+	 */
+	private String articleId;
+	/**
+	 * The retry dialog currently on screen, if any; onDestroy dismisses it so that it does not
+	 * outlive the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Holds every image download started by requestImage; finished tasks stay in the list, and a
 	 * URL is skipped only while its earlier task is still unfinished.
 	 */
@@ -87,6 +98,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String id = getIntent().getStringExtra("Id");
+		articleId = id;
 		articleModel = this.getIntent().getStringExtra("ArticleModel");
 		// A missing or unknown ArticleModel falls through to the newer layout; only the two
 		// layouts other than "0" provide rlView, which showBars needs.
@@ -102,6 +114,16 @@
 		requestArticle(id);
 		btnId1 = (Button) findViewById(R.id.btnId1);
 		btnId2 = (Button) findViewById(R.id.btnId2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the page is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	// ArticleModel 地址加载方式
@@ -418,7 +440,8 @@
 
 	/**
 	 * state_pre opens the progress dialog, and success, failure and any other state dismiss it;
-	 * the parsed article then drives the same layout choice made in onCreate.
+	 * the parsed article then drives the same layout choice made in onCreate. A failed request or
+	 * a reply that is not JSON also opens the retry dialog.
 	 */
 	private Observer articleObserver = new Observer() {
 		private ProgressDialog progress;
@@ -450,8 +473,8 @@
 					}
 				}
 
-				// Only the first parsed article is used; with none, the page stays unfilled once
-				// the dialog is dismissed.
+				// Only the first parsed article is used; when a valid reply holds none, the page
+				// stays unfilled once the dialog is dismissed, since asking again would not help.
 				if (!articles.isEmpty()) {
 					article = articles.get(0);
 					if ("0".equals(articleModel)) {
@@ -463,6 +486,11 @@
 					}
 				}
 				progress.dismiss();
+				// A reply that is not valid JSON is treated like a failed request, because sending
+				// it again may succeed.
+				if (result == null) {
+					showRetryDialog();
+				}
 			}
 				break;
 			case HttpJobTask.state_failed:
@@ -470,6 +498,7 @@
 				Toast.makeText(MapDetialActivity.this,
 						task.getProp("requestFailedMessage"),
 						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			default:
 				progress.dismiss();
@@ -482,6 +511,38 @@
 
 		}
 	};
+
+	/**
+	 * Asks whether to send the article request again after it failed. Retrying passes the same id
+	 * to requestArticle, which brings back the progress dialog; going back closes the page like
+	 * onBackClick, and dismissing the dialog leaves the page unfilled as before.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				requestArticle(articleId);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				MapDetialActivity.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Runs whenever a FileDownLoadTask notifies it, and redraws the whole page for the current
